The cart lets shoppers select items that can no longer be bought (isUse "0"). Select-all ticks them, and their price and ids go into the totals reported to the screen, so a checkout total can include goods that cannot be ordered. A screen should be able to call setInvalidItemsSelectable(false) on the adapter to keep such items out of selection: no tick box, ignored by taps, select-all and totals, and never removed along with checked items. Screens that do not call it must behave exactly as they do now, since ticking invalid items may be how shoppers delete them.

The adapter treats every item the same way when it comes to selection. checkAll writes the incoming flag onto every group and every item, and nothing in that loop asks whether the item is still usable. The tap handler on checkboxLayout flips the flag of whatever row it belongs to. notifyCheckedChanged then counts any item whose isChecked is true and adds productCount times productPrice to totalPrice. So an item with isUse "0" that gets ticked, by hand or through select-all, lands in the figures and id lists that the screen receives.

A small cart shows it. Take one store with two items: the first has count "2", price "10" and isUse "1"; the second has count "1", price "30" and isUse "0". Today checkAll(true) ticks both, so checkedCount becomes 2 and totalPrice becomes 50, and both attribute ids go to the listener. With invalid items kept out, the second item stays unticked, checkedCount is 1, totalPrice is 20, and only the first item's ids are reported.

The tempting fix is to refuse invalid items outright, with no choice for the caller. I do not want that. Both cart screens use one adapter for select-all through checkAll and for clearing rows through removeCheckedItems, so the same tick probably serves both paying and deleting. If invalid items could never be ticked, a shopper would probably lose the way to clear them out. So this becomes a setting that defaults to today's behaviour, and a screen turns it off when it is choosing what to buy.

Filtering only the totals is the other obvious shortcut. The row would then show a tick that the total silently ignores, and the group flag would still depend on an item that does not count. It is better for one rule to decide what can be selected and for the box, the tap, select-all, the group flags, the totals and the removal all to follow it. I put that rule in isSelectable, and isItemChecked combines it with the bean's own flag.

isSelectable tests the setting first, so under the default it returns true without looking at isUse at all. That matters for compatibility: with the setting untouched, isItemChecked reduces to cartItem.isChecked(), and the conditions in checkAll, isGroupAllChecked and notifyCheckedChanged reduce to the ones there now. The meaning of isUse "0" as the mark of an unusable item is my reading of how the row presents such goods, and it should be checked against what the server sends.

The group flag needs care. isGroupAllChecked returns false at the first unticked item, so if invalid items simply stayed unticked, a store holding one could never count as fully checked and the select-all box would never come on. The method therefore has to pass over items that cannot be selected. In the example store, ticking the first item is enough to make the group checked once invalid items are excluded, whereas today the unticked second item makes it false.

That leaves stores where nothing can be selected. Their items cannot be tapped, so their group flag never gets recomputed by the tap handler, and after checkAll(false) it would sit at false and hold isAllChecked at false for good. isAllChecked therefore skips a store that hasSelectableItem rejects. If every store is skipped, it returns false, because a box saying everything is chosen would mislead when nothing is. An empty cart still gives true, as its present comment says.

Removal is where a half-finished change would do harm. removeCheckedItems drops the whole header and the whole item list when group.isChecked() is true. Today that is safe, as a checked group means every item in it is ticked. Once the flag ignores invalid items, the example store would be flagged as checked with its second item unticked, and the branch would throw that item away as well. The shopper would see a row disappear that was never chosen.

So the whole-group branch applies only while invalid items are selectable. Otherwise the items are walked one by one and only the ticked ones go. If that empties the list, the header map and the list are removed at the same index, which keeps parentMapList and childMapList_list aligned. If something remains, the group flag is cleared, since whatever is left is not ticked. In the example, the first item goes, the second stays under its store, and the store reads as unchecked. The outer loop already walks from the end, so removing index j after the inner loop is as safe as removing it before.

The setting can change while items are already ticked, for example when a screen leaves an editing mode. The setter therefore clears the tick on items that can no longer be selected, recomputes each group flag, redraws, and tells the listeners. Turning the setting back on recomputes as well: a store that counted as fully checked without its invalid item stops counting as such, because that item is selectable again and unticked. Passing the value already in force does nothing, so repeated calls cost no redraw.

Both listeners may be unset at that moment, because a screen can reasonably configure the adapter right after constructing it. notifyCheckedChanged calls goodsCheckedListener without a check, so the setter reports only to listeners that exist. It also reports false for the select-all box when the cart is empty; isAllChecked answers true there, and merely configuring an adapter before its data arrives should not tick that box.

In the row, an unselectable item hides its checkbox with INVISIBLE rather than GONE, so the space stays and the rest of the row probably lines up with its neighbours. Views are recycled, so visibility has to be set on every bind in both directions. The tap handler also returns early for such an item, since the listener sits on the surrounding layout and hiding the box alone would not stop taps. The comment in that handler about isAllChecked reading only group flags needs rewording, because it now also looks at which stores have something to select.

One thing I leave alone is that checkAll does not call checkedBoxListener. On a cart holding nothing but invalid items, a shopper who ticks select-all gets a count of 0 and a total of 0 while the screen's own box stays as they left it. Calling back from there could loop into the screen's handler, depending on how that is wired, so I would rather leave the box to the screen.

Tests should pin the default first: with the setting untouched, the example store gives a count of 2 and a total of 50 after checkAll(true), and removeCheckedItems drops the store. With the setting off, the same calls give 1 and 20, and afterwards one store remains with the invalid item in it and its flag cleared. Further cases worth having are a second store with only invalid items not blocking isAllChecked, a cart of only invalid items returning false, switching the setting off while an invalid item is ticked, and calling the setter before any listener is attached.

@@ -6,6 +6,7 @@
  * Checkbox taps flip item flags, derive each group flag from its items and report totals through
  * the listeners. Quantity buttons send an add or dec request through ShopApi2 and change the local
  * count only after the server answers with status "1" and the count has not reached its limit.
+ * After setInvalidItemsSelectable(false), items whose isUse is "0" take no part in selection.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -64,6 +65,11 @@
     OnCartEmptyListener cartEmptyListener;
 
     /**
+     * Whether items with isUse "0" can be checked; see setInvalidItemsSelectable.
+     */
+    private boolean invalidItemsSelectable = true;
+
+    /**
      * Totals of checked items, reset to zero and rebuilt by notifyCheckedChanged on each call.
      */
     int checkedCount =0;
@@ -92,6 +98,38 @@
 
     public void setCheckedBoxListener(OnCheckedBoxListener checkedBoxListener) {
         this.checkedBoxListener = checkedBoxListener;
+    }
+
+    /**
+     * Chooses whether items with isUse "0" can be checked; they can by default. With false they
+     * show no box, ignore taps and checkAll, stay out of the totals and survive
+     * removeCheckedItems. A change unchecks items that are no longer selectable, derives the group
+     * flags again and reports to whichever listeners are set.
+     */
+    public void setInvalidItemsSelectable(boolean invalidItemsSelectable){
+        if(this.invalidItemsSelectable == invalidItemsSelectable){
+            return;
+        }
+        this.invalidItemsSelectable = invalidItemsSelectable;
+
+        for(int i=0;i<parentMapList.size();i++){
+            List<Map<String,Object>> childList = childMapList_list.get(i);
+            for(int j=0;j<childList.size();j++){
+                Shopcarlistbean cartItem = (Shopcarlistbean) childList.get(j).get("shopcarlistbean");
+                cartItem.setIsChecked(isItemChecked(cartItem));
+            }
+            Shopcarbean group = (Shopcarbean) parentMapList.get(i).get("parentName");
+            group.setIsChecked(hasSelectableItem(i) && isGroupAllChecked(i));
+        }
+        notifyDataSetChanged();
+        // The screen may set this option before its listeners or before the cart is loaded; an
+        // empty cart must not turn the select-all box on.
+        if(checkedBoxListener != null){
+            checkedBoxListener.onCheckedBoxNeedChange(!parentMapList.isEmpty() && isAllChecked());
+        }
+        if(goodsCheckedListener != null){
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -311,15 +349,21 @@
         });
 
         // The box mirrors the bean so a recycled row shows the right state; taps on the
-        // surrounding layout flip it.
-        holder.checkbox.setChecked(cartItem.isChecked());
+        // surrounding layout flip it. An item that cannot be selected hides its box but keeps
+        // the space, and its taps do nothing.
+        holder.checkbox.setChecked(isItemChecked(cartItem));
+        holder.checkbox.setVisibility(isSelectable(cartItem) ? View.VISIBLE : View.INVISIBLE);
         holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isSelectable(cartItem)){
+                    return;
+                }
                 boolean isChecked = cartItem.isChecked();
                 cartItem.setIsChecked(!isChecked);
-                // The group flag is updated before isAllChecked runs, because isAllChecked reads
-                // only group flags; checkedBoxListener must be set or this handler throws.
+                // The group flag is updated before isAllChecked runs, because isAllChecked takes
+                // the checked state from group flags only; checkedBoxListener must be set or this
+                // handler throws.
                 boolean isGroupAllChecked = isGroupAllChecked(groupPosition);
                 Shopcarbean group = (Shopcarbean) parentMapList.get(groupPosition).get("parentName");
                 group.setIsChecked(isGroupAllChecked);
@@ -342,7 +386,8 @@
 
     /**
      * Sets the same flag on every group and item, then redraws and reports the new totals; with
-     * true, every item's count times price enters the total.
+     * true, every selectable item's count times price enters the total. Items that cannot be
+     * selected, and groups made up only of them, are always left unchecked.
      */
     public void checkAll(boolean isChecked){
         Log.d("MyBaseEtAdapter", "setupAllChecked: ============");
@@ -350,11 +395,11 @@
 
         for(int i=0;i<parentMapList.size();i++){
             Shopcarbean group = (Shopcarbean) parentMapList.get(i).get("parentName");
-            group.setIsChecked(isChecked);
+            group.setIsChecked(isChecked && hasSelectableItem(i));
             List<Map<String,Object>> childList = childMapList_list.get(i);
             for(int j=0;j<childList.size();j++){
                 Shopcarlistbean cartItem = (Shopcarlistbean) childList.get(j).get("shopcarlistbean");
-                cartItem.setIsChecked(isChecked);
+                cartItem.setIsChecked(isChecked && isSelectable(cartItem));
             }
         }
         notifyDataSetChanged();
@@ -362,13 +407,45 @@
     }
 
     /**
-     * True when every item in the group is checked, and also for a group with no items.
+     * False only for an item with isUse "0" while such items are kept out of selection.
+     */
+    private boolean isSelectable(Shopcarlistbean cartItem){
+        return invalidItemsSelectable || !cartItem.getIsUse().equals("0");
+    }
+
+    /**
+     * The item's own flag, ignored when the item cannot be selected.
+     */
+    private boolean isItemChecked(Shopcarlistbean cartItem){
+        return cartItem.isChecked() && isSelectable(cartItem);
+    }
+
+    /**
+     * Always true while invalid items are selectable, even for a group with no items; otherwise
+     * true when the group holds at least one selectable item.
+     */
+    private boolean hasSelectableItem(int groupPosition){
+        if(invalidItemsSelectable){
+            return true;
+        }
+        List<Map<String,Object>> childList = childMapList_list.get(groupPosition);
+        for(int i=0;i<childList.size();i++){
+            if(isSelectable((Shopcarlistbean) childList.get(i).get("shopcarlistbean"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every selectable item in the group is checked, and also for a group with no
+     * selectable items.
      */
     public boolean isGroupAllChecked(int groudPosition){
         List<Map<String,Object>> childList = childMapList_list.get(groudPosition);
         for(int i=0;i<childList.size();i++){
             Shopcarlistbean cartItem = (Shopcarlistbean) childList.get(i).get("shopcarlistbean");
-            if(!cartItem.isChecked()){
+            if(isSelectable(cartItem) && !cartItem.isChecked()){
                 return false;
             }
         }
@@ -376,17 +453,23 @@
     }
 
     /**
-     * Reads only group flags, so it relies on the checkbox handler and checkAll to keep them in
-     * step with the items; an empty cart returns true.
+     * Takes the checked state from group flags only, so it relies on the checkbox handler and
+     * checkAll to keep them in step with the items. Groups with nothing to select are skipped; an
+     * empty cart returns true, but a cart whose groups are all skipped returns false.
      */
     public boolean isAllChecked(){
+        boolean anySelectable = parentMapList.isEmpty();
         for(int i=0;i<parentMapList.size();i++){
+            if(!hasSelectableItem(i)){
+                continue;
+            }
+            anySelectable = true;
             Shopcarbean group = (Shopcarbean) parentMapList.get(i).get("parentName");
             if(!group.isChecked()){
                 return false;
             }
         }
-        return true;
+        return anySelectable;
     }
 
     /**
@@ -409,7 +492,7 @@
                 double productPrice = cartItem.getProductPrice().equals("")?
                         Double.valueOf("0"):Double.valueOf(cartItem.getProductPrice());
 
-                if(cartItem.isChecked()){
+                if(isItemChecked(cartItem)){
                     checkedCount ++;
                     totalPrice += productCount * productPrice;
 
@@ -449,16 +532,27 @@
         for(int j=parentMapList.size()-1;j>=0;j--){
             Shopcarbean group = (Shopcarbean) parentMapList.get(j).get("parentName");
             // A checked group drops its header map and its item list at the same index, keeping
-            // the two lists aligned; otherwise only its checked items are removed.
-            if(group.isChecked()){
+            // the two lists aligned; otherwise only its checked items are removed. While invalid
+            // items are not selectable, a checked group may still hold some of them unchecked, so
+            // its items are always looked at one by one.
+            if(invalidItemsSelectable && group.isChecked()){
                 parentMapList.remove(j);
                 childMapList_list.remove(j);
             }else {
                 List<Map<String,Object>> childList = childMapList_list.get(j);
                 for(int i=childList.size()-1;i>=0;i--){
                     Shopcarlistbean cartItem = (Shopcarlistbean) childList.get(i).get("shopcarlistbean");
-                    if(cartItem.isChecked()){
+                    if(isItemChecked(cartItem)){
                         childList.remove(i);
+                    }
+                }
+                // An emptied group goes as a whole; one with items left has nothing checked.
+                if(!invalidItemsSelectable){
+                    if(childList.isEmpty()){
+                        parentMapList.remove(j);
+                        childMapList_list.remove(j);
+                    }else {
+                        group.setIsChecked(false);
                     }
                 }
             }
